The favourites reminder receiver deletes tracked push 10086 as soon as the status reads "1", before the rest of the reply is read. If `rs` or one of its id fields is then missing, the same reply is first deleted and then marked as an error.

It also posts a notification when the server lists no gift or server ids at all. That notification opens an empty favourites page and overwrites the stored ids. A JSON null is stored as the text "null".

Wanted:
- Clear the entry only after the reply has been read in full.
- Post nothing, and keep the stored ids, when the reply carries no ids.

The receiver hands the encoded key to `initData`, which posts to the remind interface. In the callback it parses the reply, and when `status` is "1" it works in this order:
- reads `msg`,
- calls `deletePush(10086)`,
- fetches the `rs` object and reads `gift_ids` and `server_ids` with `getString`,
- passes everything to `setnotification`.

Any `JSONException` thrown along the way ends in `setPushEroor(10086)`. `setnotification` writes both strings into the "collect" preferences, commits them and shows notification 1, which opens CollectActivity.

The first weakness is ordering. The delete sits in the middle of the parsing. A reply with status "1" and a `msg` but no `rs` first deletes entry 10086. Then `getJSONObject("rs")` throws, and the catch block marks 10086 as an error. The same happens when `rs` lacks either id field. The header comment says a successful reply deletes the entry and an unparseable one marks it as an error. This reply is treated as both. What `RemindManageUtil` does when asked to mark a deleted entry probably depends on its storage, and I should not rely on it either way. The clean fix is to read every field first and delete only once nothing more can throw.

The second weakness is what happens when the reply is well formed but empty. With status "1" and both id strings empty, the code still posts a notification. Tapping it opens the favourites page with nothing to show. It also commits the two empty strings over whatever ids an earlier reminder left in the collect preferences. Notification 1 replaces any earlier one, so that earlier reminder is gone from the tray too.

A JSON null is worse. With the platform's org.json, `getString` on a null value probably coerces it to the four-character text "null" rather than throwing. That text then lands in the preferences as if it were an id list.

Take the reply `{"status":"1","msg":"m","rs":{"gift_ids":null,"server_ids":""}}`.
- Today: the entry is deleted, `libao` becomes "null" and `kaifu` "", the preferences receive those two strings, and a notification with text "m" appears.
- Afterwards: the entry is still deleted, since the reply was read completely and correctly. No notification is posted and the preferences keep their previous values.

Take `{"status":"1","msg":"m"}`.
- Today: it deletes 10086 and then marks it as an error.
- Afterwards: it only marks it as an error, because `getJSONObject("rs")` throws before the delete is reached.

For reading the id fields I want one small helper that keeps the current strictness and fixes the null case. It calls `rs.get(name)`, which still throws `JSONException` for a missing field. A reply without `gift_ids` therefore keeps counting as unparseable, exactly as it does now. If the value is `JSONObject.NULL`, the helper returns an empty string. Otherwise it returns `value.toString()`.

For a string this is the string itself. For a number it gives the same digits `getString` gives today. So any reply that currently yields a real id string yields the identical string afterwards. The stored format in the collect preferences does not change, and whatever CollectActivity reads there is still written the same way.

Deciding whether there is anything to show needs a second tiny check. A string counts as carrying ids when its trimmed length is above zero. I trim only for this test and never for what gets stored: the value written to the preferences stays byte for byte what the server sent.

I considered parsing the id strings into lists and counting entries. That would mean assuming a separator the code never states, which is a guess about the server's format, so I leave it out.

I also considered moving the emptiness check into `setnotification`. That method builds the notification and writes the preferences, and the decision about whether a reply deserves a notification belongs with the reply handling next to the delete. Keeping `setnotification` unchanged also keeps its comment about committing before showing accurate. I add a line there saying it is only reached when at least one string has ids.

On the edge cases:
- If only one of the two strings is empty, the notification is still posted and both strings are stored as today. An empty `server_ids` with a non-empty `gift_ids` therefore still overwrites the stored server ids with "". That matches the current behaviour for a real reminder, and I am not changing it.
- A non-"1" status still touches neither the notification nor the entry, so the comment above the status check stays true.
- A missing `msg` still throws before anything happens.
- An empty reply body still fails in the `JSONObject` constructor and is marked as an error.

The header comment at the top of the file describes the delete and error rules. It needs two changes: the entry is deleted only after the reply has been read in full, and an all-empty reply posts nothing and leaves the stored ids alone.

The only difference a caller or user would notice is the one the task asks for: no empty reminder notification, no "null" ids in the preferences, and no delete-then-error sequence. The push id, the notification id, the preference names and keys, and the request itself all stay as they are.

Tests for this should feed the callback canned replies and check the outcome:
- status "1" with two non-empty strings: notification and stored values as before.
- both strings empty, both null, or one null and one whitespace: the entry is deleted, nothing is posted, and the preferences are untouched.
- status "1" without `rs`, or with `rs` lacking `server_ids`: only `setPushEroor(10086)` is called, never `deletePush`.
- a numeric `gift_ids`: the stored text equals the digits.

@@ -1,9 +1,10 @@
 /*
  * Handles the favourites reminder broadcast: it reads the saved user key, asks the server for
  * pending reminders, stores the gift and server id strings in the collect preferences and posts a
- * notification that opens CollectActivity. RemindManageUtil tracks push id 10086. A successful
- * reply deletes that entry, and a missing key or a reply that cannot be parsed marks it as an
- * error.
+ * notification that opens CollectActivity. A reply whose id strings are both empty or null posts
+ * nothing and leaves the stored ids alone. RemindManageUtil tracks push id 10086. A successful
+ * reply deletes that entry once it has been read in full, and a missing key or a reply that
+ * cannot be parsed marks it as an error.
  */
 package com.meltavex.receiver;
 
@@ -61,11 +62,17 @@
 					// Any other status leaves both the notification and the 10086 entry untouched.
 					if ("1".equals(json.getString("status"))) {
 						String content = json.getString("msg");
+						JSONObject rs = json.getJSONObject("rs");
+						String libao = readIds(rs, "gift_ids");
+						String kaifu = readIds(rs, "server_ids");
+						// Every field is read before the entry is deleted, so a reply that breaks off
+						// half way is only marked as an error and never deleted first.
 						new RemindManageUtil(context).deletePush(10086);
-						JSONObject rs = json.getJSONObject("rs");
-						String libao = rs.getString("gift_ids");
-						String kaifu = rs.getString("server_ids");
-						setnotification(context, "开服网提醒", content,libao,kaifu);
+						// With no ids at all there is nothing to open, so no notification is posted
+						// and the ids already stored are kept.
+						if (hasIds(libao) || hasIds(kaifu)) {
+							setnotification(context, "开服网提醒", content,libao,kaifu);
+						}
 					}
 				} catch (JSONException e) {
 					new RemindManageUtil(context).setPushEroor(10086);
@@ -74,6 +81,31 @@
 			}
 		}, "post", context).execute();
 
+	}
+
+	/**
+	 * 读取提醒id串，JSON null 视为空串
+	 * 
+	 * @param rs
+	 * @param name
+	 */
+	private String readIds(JSONObject rs, String name) throws JSONException {
+		// get() still throws for a missing field, so such a reply counts as unparseable as before.
+		Object value = rs.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 判断id串是否有内容
+	 * 
+	 * @param ids
+	 */
+	private boolean hasIds(String ids) {
+		// Only the check trims; the stored string stays exactly as the server sent it.
+		return ids.trim().length() > 0;
 	}
 
 	/**
@@ -90,7 +122,8 @@
 		Intent mIntent = new Intent(context, CollectActivity.class);
 		mIntent.putExtra("shouchang", 1);
 		// The id strings are committed before the notification is shown, so CollectActivity can
-		// read them from the collect preferences when it is opened.
+		// read them from the collect preferences when it is opened. This is only reached when at
+		// least one of the two strings has ids.
 		SharedPreferences spf = context.getSharedPreferences("collect", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString("kaifu", kaifu);
